On devices that use the audio-layer loopback path, this headset loopback test turns the media (music) volume up to its maximum as soon as a headset is plugged in. When the test ends, by Pass, Fail, Skip, an incoming call or simply leaving the screen, the volume is never put back. Anyone who finishes the check is left with media playback at full volume, which is unpleasant and can be harmful through headphones. The test should leave the media volume as it found it once the screen closes.

On the parameter path, `startSReceiverTest` calls `setStreamVolume` on `AudioManager.STREAM_MUSIC` with `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, then sends the factory loopback parameters. Its comment says unplugging does not undo this and that it stays on until `onDestroy`. `onDestroy` does switch the loopback off with `"factory_test_loopback=off;"`, but nothing ever touches the volume again. The value it had before the test is not recorded anywhere, so it cannot be put back.

The fix is to record the music volume just before it is raised and to write it back when the screen is torn down. I keep the recorded value in an int field that starts at -1, meaning "nothing raised, nothing to restore". `startSReceiverTest` reads `getStreamVolume(AudioManager.STREAM_MUSIC)` into that field only while it is still -1. This matters because every plug broadcast with state 1 calls `startSReceiverTest` again. Capturing on each call would record the already-maximised value on the second plug, and the test would then "restore" to maximum.

The restore sits in a small private method that returns early when `mAudioManager` is null or the saved value is negative. Otherwise it sets the stream back without UI flags, logs the value, and resets the field to -1 so a second call does nothing. Flags of 0 match the call that raised the volume, so the restore makes no sound and shows no slider.

I call the restore in `onDestroy`, inside the existing `mAudioManager != null` block, right after the loopback parameter is switched off. That is the one place every exit funnels through. The result buttons, the call-state listener and the NS branch of `onCreate` all call `finish()`, and each of those paths ends in `onDestroy`. On the NS branch `mAudioManager` is never set, so the block does not run, which is correct because nothing was raised. Putting the restore after the loopback-off parameter means the audio layer leaves the factory path before the volume drops, not the other way round.

I thought about also restoring on unplug (state 0). But the parameter loopback itself stays on after an unplug, and that case only calls `stopLoop`. Dropping the volume while the factory path is still active would split one piece of state across two events for little gain. A later plug would then capture again anyway. Tying the restore to the same moment the loopback is switched off keeps the two paired. The comment on `startSReceiverTest` has to change, since it now says the volume stays up until `onDestroy` and is restored there. The new field gets a comment saying what -1 means.

The in-app thread path is used when `DeviceInfoManager.mIsJDMSupport` is set, the model contains T72, or the device is Wi-Fi only. It never calls `startSReceiverTest`, so the saved value stays -1 and the restore is a no-op. Those devices see no change in behaviour. Nothing visible to other classes changes either: the new method and field are private and the public statics are untouched.

Take an example: a device on the parameter path with music volume at 5 and a maximum of 15. Today the plug raises it to 15 and it remains 15 after the user taps Pass. With the change, 5 is saved on the first plug, the volume goes to 15 for the test, and `onDestroy` sets it back to 5 after sending loopback off. If the headset is unplugged and plugged again during the test, the second `startSReceiverTest` sees 5 already saved and keeps it, so the end result is still 5 rather than 15. On a Wi-Fi-only device the volume is never raised, and it is left alone on exit.

A test should check three things on the parameter path. After one plug and finish, the stream volume equals its starting value. Two plugs before finishing still restore the original value. A device routed to the thread path keeps whatever volume it had, with no `setStreamVolume` call at teardown.

@@ -51,6 +51,11 @@
     private AudioManager mAudioManager;
     private boolean mIsPlugged = false;
     private String mTotalResult;
+    /**
+     * STREAM_MUSIC volume found before startSReceiverTest raised it, or -1 when nothing has been
+     * raised yet. onDestroy puts it back.
+     */
+    private int mSavedMusicVolume = -1;
     /**
      * A ringing or off-hook call records NA and closes the screen; idle is only logged. The
      * listener is registered in onCreate and removed in onDestroy.
@@ -200,6 +205,8 @@
             // place the parameter loopback is switched off.
             mAudioManager.setParameters("factory_test_loopback=off;");
             Log.i(TAG, "factory_test_loopback.off");
+            // Put the music volume back to where it was before the parameter loopback raised it.
+            restoreMusicVolume();
         }
         if (myReceiver != null) {
             unregisterReceiver(myReceiver);
@@ -216,11 +223,16 @@
 
     /**
      * Raises STREAM_MUSIC to its maximum and asks the audio layer for an ear-to-ear packet
-     * loopback. Unplugging does not undo this; it stays on until onDestroy.
+     * loopback. Unplugging does not undo this; it stays on until onDestroy, which also restores
+     * the volume saved here. Only the first call saves it, so a replug keeps the original value.
      */
     private void startSReceiverTest() {
         Log.i(TAG, "startSReceiverTest start");
         if (mAudioManager != null) {
+            if (mSavedMusicVolume < 0) {
+                mSavedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                Log.i(TAG, "saved music volume=" + mSavedMusicVolume);
+            }
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
             mAudioManager.setParameters("factory_test_loopback=on;factory_test_path=ear_ear;factory_test_type=packet");
         }
@@ -415,6 +427,19 @@
         mIsEarphoneRecording = false;
     }
 
+    /**
+     * Sets STREAM_MUSIC back to the volume saved by startSReceiverTest. Does nothing when no
+     * volume was saved, so devices on the in-app thread path keep their volume untouched.
+     */
+    private void restoreMusicVolume() {
+        if (mAudioManager == null || mSavedMusicVolume < 0) {
+            return;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedMusicVolume, 0);
+        Log.i(TAG, "restored music volume=" + mSavedMusicVolume);
+        mSavedMusicVolume = -1;
+    }
+
     private void setGdResult(ResultType type) {
         // Builds the result text with group "AH" and the result string, then hands it to setResult
         // together with the current diag code.
